A page can be bound to more than one task class, but when such a page is started, the task it opens in depends only on hash order. The user can be sitting in a task that hosts the page and still be thrown into another one, and the choice can differ between class names for no visible reason. Starting a page with several bindings should stay in the calling task if it hosts the page, then prefer the current task, then the hosting task visited last, and otherwise the task registered first. Pages with one binding must behave as today.

The lookup behind startPage takes a page class name and walks taskPages until some task's list contains it, then returns that key at once. For a page with a single binding that is all anyone needs. bindPageToTask, according to the comments around the map, lets the same page be listed under two tasks, and for those the answer is whichever entry comes up first. The map is a HashMap, so first means nothing more than where the class name hashes to.

The field comment already admits this: a page bound to two tasks can resolve to either. That is a poor property for something deciding which activity the user ends up in. The result depends on the spelling of the class names and the table size, so renaming a task or registering a few more of them can silently send a shared page to a different host.

What makes it visible is the next step in startPage. Its comment says that when the caller is itself the current task of the class found, the page opens in place, and that otherwise the task's activity is started. So an arbitrary answer from the lookup does more than pick between equals: it can turn an in-place navigation into an activity start, although the task on screen is able to host the page.

Take two task classes whose names are simply B and A, with page P bound to B first and to A second. Their string hashes are 66 and 65, so in a sixteen-bucket table that only folds in the high bits they land in buckets 2 and 1, and iteration yields A before B. If the current B instance calls startPage for P, the present lookup returns A, and A's activity is started. With the new lookup both A and B are candidates, the caller's class is B, B is returned, and the page qualifies for opening in place.

The same bindings show the fallback too. Suppose the caller is an application context, no task is current and history is empty. Today the answer is again A, from bucket order alone. Under the new lines the candidates come out in registration order, B then A; neither the caller, the current task nor history settles it, so the first candidate, B, is used. That is at least an order the application controls when it sets up its bindings.

I want the preference to follow where the user is. The calling context comes first, because a page requested from a hosting task has every reason to stay there. The current task comes second, which covers calls made through some other context, such as an application context, while a hosting task is attached. These two usually agree, but the caller is the more specific evidence when they do not.

Third is history. The records run from oldest at index 0 to newest on top, and each carries a taskName, so scanning from the top down gives the hosting task the user visited most recently. This matters when the current task is missing, which happens after goBack clears it, or when the current task is not bound to the page at all. In both cases returning to a host the user has just used beats picking one from a table.

I considered using the list of live tasks for that third step instead. It is ordered by when a task was added, and an already listed task is probably not moved when it attaches again, so its order does not express recency. Changing that order would touch other code that walks the list. History is already ordered the right way, and it can be read without altering anything, so I prefer it.

Another option is to swap the map for a LinkedHashMap and stop there. That makes the result stable, but it would still pull a user out of a suitable task whenever that task happened to be registered second. Insertion order is worth having as the last resort, though, so I do both. A key keeps its position when its list is extended later, which means the rank is that of the task's first registration, including a registration made with no page yet. The field comment should say so.

Refusing a second binding in bindPageToTask would also remove the ambiguity, but it would reject calls that succeed today and take away a useful arrangement. Sharing a page between tasks is reasonable; only the resolution is weak. I therefore leave binding and its return values alone and confine the behaviour to the lookup, which is private and gains the context as a parameter. The public startPage signatures do not move.

I split the lookup into three small methods. One collects every task bound to the page, one applies the preference, and one scans history for the newest candidate. When there is only one candidate, it is returned before the caller, the current task or history is consulted, so single bindings cannot be affected by any of this. When there are none, the result is null as before, and the existing check on taskName keeps anything from launching.

A few edge cases need care. The present loop tolerates a task mapped to a null list, so the collecting method keeps that check. The history scan skips null records and records of tasks that do not host the page. The context needs no null check of its own, because startPage's comment states that a null context launches nothing, and the lookup sits in the other branch. A context that is not a task simply has a class name that is not among the candidates.

The component manager still gets the first try, since the lookup only runs when launchMapPage declines. The rest of the program reaches this class through TaskManagers, which returns the shared instance, and through BaseTask, which calls replaceSignature; neither depends on how a page is resolved. The class comment, the map's comment and the one on startPage all need to describe the new preference, as the old wording about HashMap order would be false.

Tests should pin down each step of the order with a page bound to two tasks: a caller that hosts it wins even if registered second; with a neutral caller the current task wins; with no current task the topmost history record of a hosting task wins, even with records of unrelated tasks above it; and with none of those the first registered task is chosen. It is worth choosing class names whose hash order opposes their registration order, as A and B do, so the last case cannot pass by luck. A page with one binding should resolve to it whatever history holds, and an unbound page should start nothing.

@@ -1,7 +1,8 @@
 /*
  * Single shared manager that maps page class names to the task classes hosting them. It opens
  * pages either by navigating inside the current task or by starting the bound task's activity, and
- * it keeps a history stack of records for back navigation. Attach events make a task current and
+ * it keeps a history stack of records for back navigation. A page bound to several tasks goes to
+ * the caller's, the current or the last visited one of them. Attach events make a task current and
  * add it to a list of soft references; detach events drop the task and its record. Removing a
  * record also pops the matching page from each live task of the record's class, or finishes that
  * task when its page stack is empty, except for the root record at the bottom. saveState and
@@ -22,7 +23,7 @@
 import java.lang.ref.SoftReference;
 import java.net.URI;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,10 +42,11 @@
     private HistoryRecord rootRecord;
     
     /**
-     * Maps a task class name to the page class names bound to it. findTaskForPage returns the
-     * first entry in HashMap order, so a page bound to two tasks can resolve to either.
-     */
-    private Map<String, ArrayList<String>> taskPages = new HashMap<String, ArrayList<String>>();
+     * Maps a task class name to the page class names bound to it. Entries keep the order in which
+     * the tasks were first registered; findTaskForPage falls back to that order when nothing else
+     * decides between several tasks bound to one page.
+     */
+    private Map<String, ArrayList<String>> taskPages = new LinkedHashMap<String, ArrayList<String>>();
     /**
      * Oldest record at index 0, newest on top; goBack targets the top record without popping it.
      */
@@ -116,7 +118,9 @@
 
     /**
      * The component manager gets the first try; only if it declines is the page's bound task
-     * looked up. When the caller is itself the current task of that class, the page opens in
+     * looked up. Of several bound tasks the caller's own class is preferred, then the current
+     * task, then the one visited last, then the one registered first. When the caller is itself
+     * the current task of the class found, the page opens in
      * place. Otherwise the task's activity is started with the page name, tag and arguments as
      * extras. A null context, an unbound page or an unloadable task class launches nothing.
      */
@@ -131,7 +135,7 @@
             }
         }else{
             if (!ComponentManager.getInstance().launchMapPage(pageCategory, pageClsName, pageTagString, pageArgs)) {
-                String taskName = findTaskForPage(pageClsName);                
+                String taskName = findTaskForPage(ctx, pageClsName);
                 
                 if (taskName != null && !TextUtils.isEmpty(taskName)) {
                     try {
@@ -650,29 +654,62 @@
     
     /**
      * 查找页面所绑定的Task类名
-     */
-    private String findTaskForPage(String pageClsName) {
-        // s stays null, so an unbound page yields null. A match returns that entry's key at once,
-        // taking the first in map iteration order.
-        String s = null;
+     * 
+     * An unbound page yields null and a page with one binding yields that task. With several, the
+     * first of these that is bound to the page wins: the caller's class, the current task's class,
+     * the task of the newest history record, the task registered first. Example: with P bound to
+     * T1 and then T2, a call from T2 gives T2; a call from elsewhere, with no current task and an
+     * empty history, gives T1.
+     */
+    private String findTaskForPage(Context ctx, String pageClsName) {
+        List<String> candidates = findTasksForPage(pageClsName);
+        if (candidates.isEmpty()) { return null; }
+        if (candidates.size() == 1) { return candidates.get(0); }
+        
+        // A context that is no task has a class name that is not among the candidates.
+        String callerName = ctx.getClass().getName();
+        if (candidates.contains(callerName)) {
+            return callerName;
+        }
+        
+        // There may be no current task, as goBack clears it until the next attach.
+        Task curTask = currentTask.get();
+        if (curTask != null && candidates.contains(curTask.getClass().getName())) {
+            return curTask.getClass().getName();
+        }
+        
+        String visited = findLastVisitedTask(candidates);
+        return visited != null ? visited : candidates.get(0);
+    }
+    
+    /**
+     * Collects the class names of all tasks bound to the page, in registration order; the list is
+     * empty for an unbound page.
+     */
+    private List<String> findTasksForPage(String pageClsName) {
+        List<String> taskNames = new ArrayList<String>();
         Set<Map.Entry<String, ArrayList<String>>> entries = taskPages.entrySet();
-        if (entries != null) {
-            for (Map.Entry<String, ArrayList<String>> entry : entries) {
-                
-                Object value = entry.getValue();
-                if (value instanceof ArrayList<?>) {
-                    ArrayList<String> pages = entry.getValue();
-                    if (pages != null) {
-                        for (String page : pages) {
-                            if (page.equals(pageClsName)) {
-                                return entry.getKey();
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return s;
+        for (Map.Entry<String, ArrayList<String>> entry : entries) {
+            ArrayList<String> pages = entry.getValue();
+            if (pages != null && pages.contains(pageClsName)) {
+                taskNames.add(entry.getKey());
+            }
+        }
+        return taskNames;
+    }
+    
+    /**
+     * Scans history from the top and returns the first task name found among the given ones, or
+     * null when none of them has a record.
+     */
+    private String findLastVisitedTask(List<String> taskNames) {
+        for (int i = history.size() - 1; i >= 0; i--) {
+            HistoryRecord r = history.elementAt(i);
+            if (r != null && taskNames.contains(r.taskName)) {
+                return r.taskName;
+            }
+        }
+        return null;
     }
 
 
